The VIP feature tile list breaks on two kinds of input. With an empty list of names it still claims an endless number of tiles, so the first tile to be bound throws ArithmeticException and takes the screen down. With a name that has no known icon, it still asks Glide to load resource 0, a request that can never succeed.

An empty list should show no tiles. A name without an icon should show its text with an empty icon area and start no image load. Lists of known names must look and repeat exactly as they do now.

The adapter presents a short list of feature names as if it had no end. It does this with two pieces that have to agree: getItemCount says how many positions exist, and onBindViewHolder folds each position back onto datas with a modulo. At the moment they do not agree for every list. getItemCount returns Integer.MAX_VALUE whatever datas holds, while the modulo only works when datas has at least one name.

With an empty list the failure is direct. RecyclerView is told there are 2147483647 items, so as soon as it lays out a visible row it asks for position 0 to be bound. There, i % datas.size() is 0 % 0, which throws ArithmeticException on the main thread. The comment beside that line already admits this. The list promises tiles it has nothing to fill with, and the first tile pays for it.

The second gap has the same character: binding carries on with a value that stands for "nothing". resId starts at 0, the switch overwrites it for seven known labels, and any other name leaves it at 0. That 0 then goes into Glide.with(context).load(resId) like a real icon. No resource has id 0, so the load cannot succeed. The name text is set correctly, but the tile starts a request that is bound to fail, and it does so again each time the endless list comes round to that name.

For the empty list, the right place to act is getItemCount. I could test for emptiness at the top of onBindViewHolder and return early, but then RecyclerView would still believe in two billion rows and would lay out blank tiles that the user can scroll through indefinitely. Reporting 0 says what is true, and no position is ever handed to binding. The modulo itself can stay as it stands, and only its comment needs to change, since the case it warns about is now settled by the count.

For the unmatched name, I want "no icon" to be an explicit answer and not a leftover initial value. The label matching moves into a small private method, iconFor, which returns a mipmap id or NO_ICON. Binding then has one clear decision to make: with an icon it builds the request as it does today, and without one it stops before Glide is asked to load anything. The computeToken calls that sit inside some of the branches move along with their branches. Their results are discarded there, and I see no reason to mix their removal into this fix.

I considered two other treatments of an unmatched name. Leaving it out of the rotation would hide a feature the caller asked to show, and would shift every other name's position. Showing some stand-in icon would need artwork I would have to pick arbitrarily, and it would suggest a meaning the tile does not have. Keeping the text and leaving the icon area empty is the modest choice, and it is probably what a user ends up seeing today once the load has failed.

Recycling is the part that needs care. Skipping the load is not enough, because the holder may have shown another feature a moment ago, or may still have a request running for it. At present, calling into on the same ImageView is what cancels that earlier request. If binding returns before into, something else has to do that job, or a 变老 icon could stay on, or arrive late at, a tile that now carries a different name. So the no-icon path calls clear on the ImageView through Glide, which cancels the request and releases what it had loaded.

After that it also sets the drawable to null. For a holder that has never been through Glide there is no earlier request to clear, so clear alone might leave whatever image the layout supplies. Setting null covers that case and is harmless in the other. The order matters: Glide lets go of its bitmap first, and the view is then certainly empty. When the same holder is later bound to a known name, the ordinary load fills it again.

Three lists show the effect. With the seven known labels, getItemCount gives 2147483647 both before and after, position 9 maps to index 2, and the same mipmap id reaches the same request, so nothing changes. With an empty list the count goes from 2147483647 to 0, and the exception at position 0 is replaced by a list without tiles. With the two names 变老 and 新功能, position 1 maps to index 1. Today resId is 0 there and is passed to load, whereas afterwards iconFor gives NO_ICON, the text reads 新功能 and no load begins.

The list is held by reference and not copied, and I keep it that way. SubscribeV2Activity builds the adapter with its functionNames, and it may well rely on later changes to that list being picked up. The count now depends on whether the list is empty, so a caller that fills an initially empty list after it has been laid out must notify the adapter for tiles to appear. Under the present code that sequence crashes once a tile is bound while the list is empty, so no working use is lost, but the constructor comment should state the rule.

The descriptions have to follow as well. The comment at the top says getItemCount reports Integer.MAX_VALUE without qualification and says nothing about names outside the fixed set, and the one above getItemCount calls the list practically endless without exception. Both would mislead the next reader. The constructor signature, the holder class and the public methods keep their shape, so the activity compiles as before.

A test should pin the count at 0 for an empty list and at Integer.MAX_VALUE for a list of one name, and check that the count follows when a name is added to the same list instance. For binding, it should bind one holder first to a known name and then to an unknown one, and assert that the text is the unknown name and the ImageView has no drawable. Binding that holder once more to a known name should bring an icon back, which guards the recycling path in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP feature tiles, each a name with an icon, in a list that appears endless. getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder wraps each position over datas with a modulo, so
- * the names repeat in order. Each name is matched against a fixed set of feature labels to pick a
- * mipmap icon. Glide then loads that icon into the holder's ImageView with a
- * RoundedCornersTransformation applied.
+ * reports Integer.MAX_VALUE while datas holds names and 0 when it is empty, and onBindViewHolder
+ * wraps each position over datas with a modulo, so the names repeat in order. Each name is matched
+ * against a fixed set of feature labels to pick a mipmap icon. Glide then loads that icon into the
+ * holder's ImageView with a RoundedCornersTransformation applied. A name outside the set keeps its
+ * text and gets no icon.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -29,12 +30,16 @@
 import vch.qqf.image.R;
 
 public class SubscribeFunctionAdapter extends RecyclerView.Adapter<SubscribeFunctionAdapter.ViewHolder> {
+    // Returned by iconFor for a name without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<String> datas;
 
     /**
      * The context is kept for Glide.with during binding, and the list is used directly for the
-     * modulo and lookups.
+     * item count, modulo and lookups. A caller that fills or empties the list later must notify
+     * the adapter.
      */
     public SubscribeFunctionAdapter(Context context, List<String> datas) {
         computeToken(0.10111680169099102, 0.4496377F, -2581030420283919768L, 0.8791741650464706);
@@ -68,47 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull @u1eb8 SubscribeFunctionAdapter.ViewHolder viewHolder, int i) {
-        // With seven names, position 9 maps to index 2. An empty list makes this a modulo by zero,
-        // which throws ArithmeticException.
+        // With seven names, position 9 maps to index 2. An empty list reports no positions in
+        // getItemCount, so there is nothing to bind in that case.
         int index = i % datas.size();
         computeToken(0.48143778146308924, 0.46728122F, -4677954140339904343L, 0.9363057812720166);
-        // A name that matches no case leaves resId at 0, and that 0 is still passed to Glide.
-        int resId = 0;
         String name = datas.get(index);
-        switch (name) {
-            case "变老":
-                resId = R.mipmap.ic_vip_old;
-                break;
-            case "卡通":
-                resId = R.mipmap.ic_vip_cartoon;
-                computeToken(0.2907137072517185, 0.13712353F, 3083307720023492643L, 0.9010006474021364);
-                break;
-            case "滤镜":
-                resId = R.mipmap.ic_vip_fliter;
-                break;
-            case "特效":
-                resId = R.mipmap.ic_vip_effect;
-                break;
-            case "美妆":
-                computeToken(0.869010203992159, 0.24668282F, -2169461408871558436L, 0.1483510109501468);
-                resId = R.mipmap.ic_vip_makeup;
-                break;
-            case "换发型":
-                computeToken(0.4904748683632364, 0.55571043F, -8740581274445219013L, 0.684282915837062);
-                resId = R.mipmap.ic_vip_hair;
-                break;
-            case "证件照":
-                computeToken(0.18654458306076604, 0.8539102F, 4081353616145278809L, 0.2517013288247675);
-                resId = R.mipmap.ic_vip_id;
-                break;
-        }
+        int resId = iconFor(name);
         viewHolder.nameText.setText(name);
         computeToken(0.33744352643049214, 0.0813787F, 4832106686428143710L, 0.056278846070725974);
+        ImageView imageView = viewHolder.imageView;
+        if (resId == NO_ICON) {
+            // A recycled tile may still show, or be loading, the icon of its previous position.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // The load is sized to the ImageView's width and height as read at bind time, and the
         // transformation is built with the argument 3.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(resId).override(viewHolder.imageView.getWidth(), viewHolder.imageView.getHeight()))
                 .transform(new RoundedCornersTransformation(context, 3));
-        ImageView imageView = viewHolder.imageView;
         computeToken(0.7427389371357656, 0.05115986F, -7529838209112753952L, 0.42505795962627535);
         // Glide's into cancels any earlier request on the same ImageView, so a recycled tile does
         // not receive an icon meant for its previous position.
@@ -118,9 +101,35 @@
         return -4163339350153955187L;
     }
 
-    // Practically endless list; positions wrap around the data in onBindViewHolder.
+    // Picks the mipmap icon for a feature label, or NO_ICON when the label is not a known one.
+    private static int iconFor(String name) {
+        switch (name) {
+            case "变老":
+                return R.mipmap.ic_vip_old;
+            case "卡通":
+                computeToken(0.2907137072517185, 0.13712353F, 3083307720023492643L, 0.9010006474021364);
+                return R.mipmap.ic_vip_cartoon;
+            case "滤镜":
+                return R.mipmap.ic_vip_fliter;
+            case "特效":
+                return R.mipmap.ic_vip_effect;
+            case "美妆":
+                computeToken(0.869010203992159, 0.24668282F, -2169461408871558436L, 0.1483510109501468);
+                return R.mipmap.ic_vip_makeup;
+            case "换发型":
+                computeToken(0.4904748683632364, 0.55571043F, -8740581274445219013L, 0.684282915837062);
+                return R.mipmap.ic_vip_hair;
+            case "证件照":
+                computeToken(0.18654458306076604, 0.8539102F, 4081353616145278809L, 0.2517013288247675);
+                return R.mipmap.ic_vip_id;
+        }
+        return NO_ICON;
+    }
+
+    // Practically endless list while there are names; positions wrap around the data in
+    // onBindViewHolder. An empty list has nothing to repeat, so it has no tiles.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
